The blocking image load takes a width and a height but never uses them: it always asks Glide for the picture at its original size. The asynchronous load does respect the size it is given, so the same picture can come back at two very different sizes depending on which way it was requested, and a small thumbnail can cost the memory of a full photo.

Make the blocking load honour the requested size by the same rules as the asynchronous one, including the fallback to the original size for non-positive values. Asynchronous results and failure handling must stay as they are.

The two ways of loading disagree about size. The asynchronous one turns its width and height into targetWidth and targetHeight and hands them to the CustomTarget, so Glide decodes for that size. The blocking one builds its own request from the context and the uri and then calls submit() with no arguments. In Glide that form means original size, so whatever width and height the caller supplies has no effect on the Bitmap that get() returns.

Nothing signals this to a caller, because the load succeeds and the picture looks right. The cost is memory and decoding time. Take a 4000 by 3000 photo requested at 200 by 200. Today the blocking load yields a 4000 by 3000 Bitmap, about 48 MB at four bytes per pixel. With the size on the request, Glide's default downsampling keeps the proportions and covers the requested box, so the result should be roughly 267 by 200, a little over 200 KB.

The smallest remedy would be to compute the same two values again in the blocking method and pass them to the sized form of submit. That works, but it leaves the size rule and the request chain written out twice, and that duplication is how one of them came to lack the size. I prefer a single private bitmapRequest that takes uri, width and height and applies the size with override. Both ways then begin from it and differ only in how they wait for the result: one calls into with a target, the other calls submit and get.

With the size living on the request, the CustomTarget no longer needs constructor arguments. Glide uses a valid override before it asks a target for its size, so the no-argument CustomTarget, which would otherwise ask for the original size, does not alter the outcome. The asynchronous load therefore still decodes for the same dimensions as now, and its listener callbacks are untouched. I leave a short comment there, since an unsized target next to width and height parameters could look like a mistake.

The fallback has to move along with the size. Each dimension is judged separately: a value above zero is used as it is, and anything else becomes Target.SIZE_ORIGINAL. For 0 and 0 both dimensions become SIZE_ORIGINAL, which is what the bare submit() asks for today, so blocking callers who pass no real size get the same picture as before. For 200 and 0, the width is 200 and the height falls back to the original, exactly as the asynchronous side already treats that pair. The existing test calls loadImage with 0 and 0, and that path still resolves to the original size.

One difference is deliberate and a caller can notice it: a blocking load with positive dimensions now returns a Bitmap scaled for them instead of the full picture. The result need not match the box exactly, because proportions are kept, and a source smaller than the box is probably enlarged by Glide's default strategy. I don't add a crop or a cap on enlargement, since the asynchronous load has neither and the aim is for the two to agree.

Failure handling doesn't need to change. The request is still submitted and awaited with get(), so a failed load still arrives as an ExecutionException and an interruption as an InterruptedException, and both still lead to the null return. The opening comment does need rewording, because it credits the requested size only to the asynchronous way; it should say that both follow it and what a non-positive value means.

A test should pin down the blocking side on a background thread, with a local picture of known dimensions. A request well below the source size should give a Bitmap smaller than the source and equal in dimensions to what the asynchronous load delivers for the same arguments. A request with 0 and 0 should give the source dimensions, and a case with only one positive dimension should again match the asynchronous result.

@@ -1,8 +1,9 @@
 /*
  * Adapts Glide to Unicorn's image loader interface in two ways, both using the Context given at
- * construction. The asynchronous way decodes a Bitmap at the requested size and reports the result
- * through a listener. The blocking way waits for the Bitmap and returns null if loading fails or
- * the thread is interrupted.
+ * construction. Both decode the Bitmap for the requested size, where a width or height that is not
+ * positive stands for that of the original image. The asynchronous way reports the result through
+ * a listener. The blocking way waits for the Bitmap and returns null if loading fails or the thread
+ * is interrupted.
  */
 package component.qiyukf
 
@@ -27,15 +28,9 @@
         height: Int,
         listener: ImageLoaderListener?
     ) {
-        // Non-positive sizes fall back to the original image size
-        val targetWidth = if (width > 0) width else Target.SIZE_ORIGINAL
-        val targetHeight = if (height > 0) height else Target.SIZE_ORIGINAL
-
-        Glide
-            .with(context)
-            .asBitmap()
-            .load(uri)
-            .into(object : CustomTarget<Bitmap>(targetWidth, targetHeight) {
+        // The size is set on the request, so the target needs none of its own.
+        bitmapRequest(uri, width, height)
+            .into(object : CustomTarget<Bitmap>() {
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
@@ -62,10 +57,7 @@
             // get() blocks the calling thread until Glide finishes. A failed load surfaces as
             // ExecutionException and an interruption as InterruptedException; both are logged and
             // end in the null return below.
-            return Glide
-                .with(context)
-                .asBitmap()
-                .load(uri)
+            return bitmapRequest(uri, width, height)
                 .submit()
                 .get()
         } catch (e: ExecutionException) {
@@ -75,4 +67,17 @@
         }
         return null
     }
+
+    // Builds the request that both ways of loading start from, so that they always agree on the
+    // size. Glide keeps the proportions of the image, so the Bitmap may not match the requested
+    // width and height exactly.
+    private fun bitmapRequest(uri: String?, width: Int, height: Int) =
+        Glide
+            .with(context)
+            .asBitmap()
+            .load(uri)
+            .override(targetSize(width), targetSize(height))
+
+    // Non-positive sizes fall back to the original image size
+    private fun targetSize(size: Int): Int = if (size > 0) size else Target.SIZE_ORIGINAL
 }
